When a gas lock card is reused for a device that has no gasLock sub-device, it keeps the previous device's switch position and locked or unlocked text. The user sees a state that belongs to another device and can still tap a switch that does nothing. When the sub-device list cannot be loaded, the card also keeps the previous device's name and favorite handling. The card should instead show its own device's name and favorite, and show the gas lock as unavailable: switch off, unknown text, and a switch that cannot be operated.

Today bind first loads the sub-devices. If that list is null it logs and returns right away. The device name, the favorite checkbox and both click listeners are then left exactly as the previous bind set them. If the list loads, bind sets the name and clears gasLockDevice. It then scans for the gasLock entry and sets the switch and value text from that entry's value. If no entry is found, the comment says it plainly: the switch and value text keep what the view already held. Because the adapter recycles holders, "what the view already held" is another device's lock state.

Here is a concrete case. A holder is first bound to a device whose gasLock value is "unlock", so the switch is checked and the value text shows the unlocked string. It is then rebound to a device with no gasLock sub-device. Under the present lines the switch stays checked and the unlocked text stays. Tapping the switch unchecks it, the listener finds gasLockDevice null, re-checks it and drops the click. The card claims the gas is open on a device that has no gas lock, and it offers a switch that silently bounces back. Under the new lines the same rebind leaves the switch unchecked and disabled, and the value text shows the unknown string. No tap reaches the listener.

The null-list case is worse. The name stays the previous device's, and the favorite listener still closes over the previous `data`. A tap on the star would write the previous device's favorite flag. gasLockDevice is also not cleared on that path, because the clearing happens after the early return. So the switch listener could still send a lock command through the previous device's sub-device object.

The feature I want is an explicit "unavailable" presentation for the gas lock. To get it I reorder bind so that everything that depends only on the cursor row comes first. That means the name and the favorite checkbox with its listener. After that come the clearing of gasLockDevice and the sub-device lookup. The null-list path then still logs and returns, but it first shows the unavailable state. By then the name and favorite already belong to this device, and gasLockDevice is already null. This is a visible change for callers: on a null list the card now shows the new device's name and favorite, and the favorite tap updates this device.

I put the presentation into two small private methods rather than repeating the three setter calls in each place. showLockState takes the reported value and does what the loop body does now. "lock" unchecks the switch with the locked text, "unlock" checks it with the unlocked text, and anything else unchecks it with the unknown text. It also re-enables the switch. That last step matters because a recycled holder may have been disabled by an earlier bind, and without it a device with a real gas lock would inherit a dead switch. showUnavailable unchecks the switch, disables it and shows the unknown text. I keep equalsIgnoreCase on the value just as it is now, so a null value behaves as before. The comment about it moves with the code.

I considered a different route: leave the switch enabled and let the existing null branch in the listener drop the click. The code already shows why that is not enough. The listener snaps the box back to checked, so a card with no gas lock can show a checked switch after a tap. Disabling the view tells the user up front that there is nothing to operate. I also considered hiding the whole gas include. But the layout is shared with the favorite row, and hiding it would change the card's height between recycled rows. The unknown string already exists for exactly this "state not known" meaning.

An unknown value on a device that does have a gasLock entry, such as "open", stays enabled, unchecked and showing the unknown text, as today. That device cannot be sent a lock, since its switch is unchecked and a tap on it only shows the notice dialog. I am not changing how the listener treats it. The task is about the case where there is no gas lock to talk to at all.

The switch listener is still installed after the lookup when the list is non-null. When no gasLock is found it is installed but unreachable through touch, because the view is disabled. Its gasLockDevice null branch stays as a guard, and I adjust the comment there to say so. On the null-list path the old listener is left in place, as before. But the switch is disabled and gasLockDevice is null. The checked branch only shows the notice dialog, and the unchecked branch returns before sending, so nothing can go out for the previous device.

If several gasLock entries exist, the loop still calls showLockState for each in order, so the last one wins, the same as the present assignments. The favorite listener body is moved unchanged, and its comment still holds.

The file header describes bind's behaviour, so it needs a sentence about the unavailable state. The comment above the old null check becomes false once the name and favorite are set before it, so I rewrite it. The comment on the clearing of gasLockDevice also changes, since that clearing now covers the null-list path too.

A test should bind one holder three times. The first bind uses a device whose gasLock is "unlock": checked, enabled, unlocked text. The second uses a device with no gasLock: unchecked, disabled, unknown text, and this device's name. The third uses a device whose gasLock is "lock": unchecked, enabled again, locked text. A second test should make getSubDevices return null on a rebind. It should check that the name and favorite reflect the new row, the switch is disabled, and a performed click sends nothing.

Nothing here touches what sendControl receives, the "lock" value written into the sub-device, or the notice dialog. The constructor and bind signature stay as they are, so both fragments keep creating and binding the holder exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows and operates a gas lock card from one cursor row. bind turns the row into RootDeviceData,
  * loads its sub-devices and keeps the gasLock one in gasLockDevice. It sets the switch checked for
- * unlock and unchecked for lock or any other value. The switch listener then reads gasLockDevice.
+ * unlock and unchecked for lock or any other value. When the device has no gasLock sub-device, or
+ * its sub-devices cannot be loaded, the switch is shown off and disabled with the unknown text,
+ * while the name and favorite still come from the row. The switch listener then reads gasLockDevice.
  * Turning the switch on only shows a notice dialog and reverts the switch. Turning it off writes
  * "lock" into that sub-device and passes it to sendControl. The card can request locking but never
  * sends an unlock.
@@ -40,42 +42,12 @@
         final RootDeviceData data = new RootDeviceData();
         data.setData(cursor);
 
-        // A null list logs and returns before the name is set, so the card keeps the previous
-        // bind's text, switch and listeners.
-        SubDeviceData[] subDeviceDataList = SubDeviceData.getSubDevices(context, data.rootUuid);
-        if (subDeviceDataList == null) {
-            Log.e();
-            return;
-        }
-
         if (data.nickName != null && !data.nickName.isEmpty()) {
             binding.includeFavorite.tvDeviceName.setText(data.nickName);
         } else {
             binding.includeFavorite.tvDeviceName.setText(data.landarioDevice);
         }
 
-        // Cleared before the scan so that a reused holder doesn't send through the previous
-        // device's sub-device when this device has none. If none is found, the switch and value
-        // text keep what the view already held.
-        gasLockDevice = null;
-        for (SubDeviceData subDeviceData : subDeviceDataList) {
-            if (subDeviceData.sort.equals("gasLock")) {
-                gasLockDevice = subDeviceData;
-                // value must be non-null because equalsIgnoreCase is called on it. Any value other
-                // than lock or unlock, for example "open", leaves the switch off and shows the
-                // unknown text.
-                if (subDeviceData.value.equalsIgnoreCase("lock")) {
-                    binding.includeGas.checkGas.setChecked(false);
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_locked));
-                } else if(subDeviceData.value.equalsIgnoreCase("unlock")) {
-                    binding.includeGas.checkGas.setChecked(true);
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_unlocked));
-                } else {
-                    binding.includeGas.checkGas.setChecked(false);
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_unknown));
-                }
-            }
-        }
         binding.includeFavorite.checkFavorite.setChecked(data.favorite);
         binding.includeFavorite.checkFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +60,32 @@
                 binding.includeFavorite.checkFavorite.setChecked(data.favorite);
             }
         });
+
+        // Cleared before the lookup so that a reused holder never sends through the previous
+        // device's sub-device, whether this device has none or its sub-devices cannot be loaded.
+        gasLockDevice = null;
+
+        // The name and favorite above already belong to this device. A null list logs, shows the
+        // gas lock as unavailable and returns, so the switch listener of the previous bind stays
+        // but cannot be operated and has no sub-device to send through.
+        SubDeviceData[] subDeviceDataList = SubDeviceData.getSubDevices(context, data.rootUuid);
+        if (subDeviceDataList == null) {
+            Log.e();
+            showUnavailable(context);
+            return;
+        }
+
+        for (SubDeviceData subDeviceData : subDeviceDataList) {
+            if (subDeviceData.sort.equals("gasLock")) {
+                gasLockDevice = subDeviceData;
+                showLockState(context, subDeviceData.value);
+            }
+        }
+        // A device without a gasLock sub-device shows the unknown text and a switch that is off
+        // and cannot be operated, instead of keeping what the view held for the previous device.
+        if (gasLockDevice == null) {
+            showUnavailable(context);
+        }
 
         binding.includeGas.checkGas.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +106,8 @@
                             .show();
                 } else {
                     // With no gasLock sub-device there is nothing to send, so the box goes back to
-                    // checked and the click is dropped.
+                    // checked and the click is dropped. The switch is disabled in that case, so
+                    // this only guards a click that arrives anyway.
                     if (gasLockDevice == null) {
                         binding.includeGas.checkGas.setChecked(true);
                         return;
@@ -127,4 +126,34 @@
             }
         });
     }
+
+    /**
+     * Shows the reported gasLock value on the switch and value text and lets the switch be used
+     * again, since a reused holder may have been disabled by an earlier bind.
+     */
+    private void showLockState(Context context, String value) {
+        binding.includeGas.checkGas.setEnabled(true);
+        // value must be non-null because equalsIgnoreCase is called on it. Any value other than
+        // lock or unlock, for example "open", leaves the switch off and shows the unknown text.
+        if (value.equalsIgnoreCase("lock")) {
+            binding.includeGas.checkGas.setChecked(false);
+            binding.tvValue.setText(context.getString(R.string.sub_device_value_locked));
+        } else if(value.equalsIgnoreCase("unlock")) {
+            binding.includeGas.checkGas.setChecked(true);
+            binding.tvValue.setText(context.getString(R.string.sub_device_value_unlocked));
+        } else {
+            binding.includeGas.checkGas.setChecked(false);
+            binding.tvValue.setText(context.getString(R.string.sub_device_value_unknown));
+        }
+    }
+
+    /**
+     * Shows the card as having no usable gas lock: the switch is off and cannot be operated, and
+     * the value text shows the unknown text.
+     */
+    private void showUnavailable(Context context) {
+        binding.includeGas.checkGas.setChecked(false);
+        binding.includeGas.checkGas.setEnabled(false);
+        binding.tvValue.setText(context.getString(R.string.sub_device_value_unknown));
+    }
 }
